When a search has several words and a title does not contain them exactly as typed, the result row highlights nothing and a long title is not shortened towards a match. In that case, highlight the longest typed word that the title contains, and keep it in view, so users can see why the row matched.

markHighLightText treats markText as one string. It looks for the lowercased markText inside the lowercased title, and index stays -1 if that exact sequence is absent. The title then stays whole, because the cut only happens when index is above 20, and getHighLightKeyWord is asked to mark a text that the title does not contain, so it probably marks nothing. SearchQuestionByStringActivity passes its search key to setHighLightText, so a key with several words probably arrives unsplit.

I want to settle which text to mark before index is computed, and use that same text for the position, the log line and the highlight call. If the search for the position and the highlight used different texts, the title could be cut around one word while another was marked. The typed keyword keeps priority, so titles that contain it behave as they do now. Otherwise I try its words from longest to shortest, because a short word such as "a" matches almost anywhere and says little. Marking every word would need more than this single highlight call, which takes one keyword, so I stay with one word.

Take markText "limit continuity" and the title "Find the value of a for which the limit exists". Today index is -1 and the full title is passed on with the whole keyword. With the change, "continuity" is not found but "limit" is, at index 34. That becomes 27, so the row text is "ch the limit exists" with "limit" as the text to mark. For "Continuity and the limit of a function", "continuity" is chosen at index 0 and the title stays whole.

I split on the ordinary space and on the full-width space U+3000, which Chinese input methods produce. Empty parts have to be dropped, since every title contains an empty string. If no word matches, markText itself is used and index remains -1, as today. Tests should pin the exact match winning, the longest word being chosen, a trailing space in the keyword, and the case with no match.

@@ -2,7 +2,7 @@
  * Lists search results as rows showing category, id, done count and correct rate, and opens
  * PracticeDetailActivity when a row is tapped. Math titles are rendered by MathJaxView without
  * highlighting. Other titles are turned from HTML into plain text, with the keyword from
- * setHighLightText highlighted in red.
+ * setHighLightText, or else its longest word found in the title, highlighted in red.
  */
 package com.privetix.kaoyan.ui.search
 
@@ -63,14 +63,15 @@
             textView.text = questiontitle
             return
         }
+        val keyWord = findKeyWord(questiontitle)
         // The match ignores case, using Locale.ROOT. index stays -1 when the title is empty or
-        // does not contain the keyword.
+        // contains neither the keyword nor any of its words.
         var index = -1
         if (!TextUtils.isEmpty(questiontitle)
-            && questiontitle.lowercase(Locale.ROOT).contains(markText.lowercase(Locale.ROOT))) {
-            index = questiontitle.lowercase(Locale.ROOT).indexOf(markText.lowercase(Locale.ROOT))
+            && questiontitle.lowercase(Locale.ROOT).contains(keyWord.lowercase(Locale.ROOT))) {
+            index = questiontitle.lowercase(Locale.ROOT).indexOf(keyWord.lowercase(Locale.ROOT))
         }
-        LogUtil.logI("searchKeyWord", "${markText}index:$index")
+        LogUtil.logI("searchKeyWord", "${keyWord}index:$index")
         // When the keyword sits far into the title, cut the start so it stays visible
         var title = questiontitle
         // Example: with the keyword at 30, index becomes 23. The title then starts 7 characters
@@ -82,8 +83,20 @@
         textView.text = HighLightKeyWordUtil.getHighLightKeyWord(
             mContext.resources.getColor(R.color.font_red_dark),
             title,
-            markText,
+            keyWord,
             true
         )
     }
+
+    // Returns markText when the title contains it as typed, otherwise its longest word that the
+    // title contains. Without any match it returns markText. Words are split at normal and
+    // full-width spaces.
+    private fun findKeyWord(questiontitle: String): String {
+        val title = questiontitle.lowercase(Locale.ROOT)
+        val words = markText.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        return (listOf(markText) + words)
+            .firstOrNull { title.contains(it.lowercase(Locale.ROOT)) } ?: markText
+    }
 }
